Sharing, saving and setting the wallpaper should use the picture the user actually picked, at its full resolution. Today all three take a screenshot of the large preview instead. The result is the preview's on-screen size, with the 5 px side padding from a thumbnail tap baked in. If the view cannot produce a cache, the result is nothing at all.

Whatever the device and layout, the exported image should be the tapped gallery picture itself. If save or wallpaper is triggered before any picture is picked, the user should get the same "Image Not Selected" message as share, and nothing should be written.

Today the share action, the save button and the wallpaper button all get their picture the same way. Each calls playImage.setDrawingCacheEnabled(true) and then reads playImage.getDrawingCache(). The comments next to those calls say it plainly: the cache renders the view as displayed, so the exported file is the preview at its on-screen size and padding, not the original asset. The result depends on the layout rather than on the picture the user chose.

That is the bug. A thumbnail tap calls playImage.setPadding(5, 0, 5, 0) on the preview, and the comment there notes that this padding becomes part of what the cache captures. Every shared JPEG, every saved photo and every wallpaper therefore carries 5 px strips on both sides. Each is also rescaled to whatever size the preview happens to have on that screen.

Take an asset that decodes to 1920 by 1080. Today the saved photo-N.jpg has the preview view's dimensions, with the side strips included, and the full-resolution picture is lost. After the change the same tap and save write a 1920 by 1080 JPEG with no added margin, because the bitmap handed to compress is the decoded asset itself.

There is also a reliability problem. getDrawingCache can return null, for example when the view is too large for the cache. In the save path, bitmap.compress on null throws. The catch (Exception e) block is empty, so the user gets no toast, but the media scanner broadcast still goes out. In shareAsImage the same failure falls into the early return, and the user sees nothing. In the wallpaper path a null goes straight into WallpaperManager.setBitmap, and the only handler there catches IOException. What happens then is probably an uncaught failure, or at best an undefined wallpaper change. Using a bitmap the activity already holds removes that whole class of failure.

The right source is already at hand. Each thumbnail's click listener captures its own final bitmap, the one decoded from the asset stream. It hands that bitmap to playImage.setImageBitmap and then sets isImageSeted = true. I will keep a reference to that same bitmap in a new private field and set it in the same listener, right after isImageSeted. Share, save and wallpaper then read that field instead of the drawing cache.

I considered other approaches. One is to keep the cache but temporarily remove the padding before capturing. That still exports the screen-sized rendering and still risks a null cache. Another is to remember the asset file name and re-open and re-decode it on every action. That duplicates the decoding loop and adds another IOException path, when the decoded bitmap is already in memory and referenced by the thumbnail anyway. Holding one more reference to an existing bitmap costs nothing extra.

The flag isImageSeted stays, and so does its meaning. The share menu still checks it and shows "Image Not Selected" when it is false. The new field is assigned in exactly the same place the flag becomes true, so the two agree: whenever the flag is true, the field is non-null. I do not fold one into the other, because the flag's check in onOptionsItemSelected already reads well and is outside the places I need to touch.

For save and wallpaper, the button row is made visible from the thumbnail tap, and it is probably hidden until then. So in practice these buttons cannot be pressed before a selection. Still, the old code would have quietly exported whatever the preview showed, and with a field that can be null, a stray click would now hand null to compress or setBitmap. Both branches therefore check for a missing selection first. They show the same "Image Not Selected" toast the share path uses and break out before creating folders, choosing a file name or touching the wallpaper. This is the only behaviour a user could newly see, and only in a state that the UI probably does not allow.

Once the drawing cache is no longer read, every setDrawingCacheEnabled call in these paths becomes meaningless. In shareAsImage there is the enable at the top, the disable inside the catch block (which had a comment explaining why it was needed before the early return), and the disable after startActivity, with a comment about discarding the capture. All three go, along with their comments. The catch keeps its early return, so a failed write still skips the media scanner broadcast and the chooser, exactly as before. The save and wallpaper branches lose their enable calls as well. They never disabled the cache, so that small leak of an enabled cache on playImage also disappears.

Several comments become false and need mending. The file header says share, save and wallpaper read the preview through its drawing cache. The javadoc on shareAsImage says it writes the preview and turns the cache off on failure. The padding comment in the thumbnail listener says the padding becomes part of the captured image. The save branch says its bitmap is the rendered preview. The wallpaper comment says padding is included. Each is rewritten to say the exported image is the tapped picture as decoded, and that the padding only affects how the preview looks.

Everything else in these paths stays as it is: the folder names with and without the leading dot, the random photo-0 to photo-9999 naming with its retry loop, JPEG quality 100, the FileProvider authority, the share intent flags, and the toasts on success. The save path's existing habit of sending the scanner broadcast even after a failed write is a separate matter, and I leave it alone.

One edge case is transparency. If an asset were a PNG with an alpha channel, compressing the raw bitmap to JPEG would flatten transparent areas, typically to black. The old screenshot would instead have drawn over the view's background. The gallery assets are probably car photos without transparency, so I accept this. It is also what a user would expect from "save this picture".

Another edge case is memory and lifetime. The field refers to a bitmap that is also displayed by a thumbnail and by the preview, so it is never recycled while the activity lives. Keeping the reference changes nothing about the activity's memory footprint.

A test should tap a thumbnail whose asset has known dimensions and then press save. It should check that the new photo file decodes to exactly those dimensions, with no side margins. It should do the same for share by inspecting the file under the dot-prefixed folder. A second case should invoke the save and wallpaper handlers with no prior tap. Both should show "Image Not Selected", create no file in the app folder and leave the wallpaper untouched. A third case should tap one thumbnail, then another, and confirm the export matches the second picture.

@@ -3,8 +3,9 @@
  * a matching asset folder, and lets the user share, save or set as wallpaper the picture in the
  * large preview. onCreate maps the extra to an asset folder and a toolbar title, decodes each file
  * in that folder into a thumbnail in the mygallery1 layout, and links every thumbnail to the
- * preview. Share (options menu), save (btn_save) and wallpaper (btn_fon) all read the preview
- * through its drawing cache, so they act on the image as shown on screen, not on the asset file.
+ * preview. Share (options menu), save (btn_save) and wallpaper (btn_fon) all use the full decoded
+ * picture of the last tapped thumbnail, so they act on the asset image itself rather than on the
+ * preview as drawn on screen with its size and padding.
  * Sharing is allowed only after isImageSeted is set, and only a thumbnail tap sets it.
  */
 package com.soltavex.carsinfo.activity;
@@ -63,6 +64,12 @@
      * run while it is false, even though the preview already shows the last decoded image.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded bitmap of the last tapped thumbnail. It is set together with isImageSeted and is
+     * what share, save and wallpaper export, so their output has the asset's own size and no
+     * preview padding. It stays null until the first tap.
+     */
+    private Bitmap selectedBitmap;
     AdView adView;
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -350,11 +357,14 @@
 
                         // setting image when user click on any image
                         playImage.setImageBitmap(bitmap);
-                        // The 5 px side padding set here becomes part of the image that the
-                        // drawing cache captures later.
+                        // The 5 px side padding only changes how the preview looks; the exported
+                        // picture is selectedBitmap, which carries no padding.
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        // Remember the picture itself so share, save and wallpaper use it at
+                        // full resolution instead of a capture of the preview.
+                        selectedBitmap = bitmap;
                     }
                 });
 
@@ -394,15 +404,14 @@
     }
 
     /**
-     * Writes the preview as a JPEG into a dot-prefixed app-name folder on external storage,
-     * registers the file with the media scanner, then offers it to other apps through a chooser.
-     * If writing fails, it turns the drawing cache off and returns without sharing.
+     * Writes the selected picture as a JPEG into a dot-prefixed app-name folder on external
+     * storage, registers the file with the media scanner, then offers it to other apps through a
+     * chooser. If writing fails, it returns without sharing.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        // The drawing cache renders the view as displayed, so the shared file is the preview at
-        // its on-screen size and padding, not the original asset.
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The shared file is the tapped picture as decoded from its asset, not the preview at its
+        // on-screen size and padding.
+        Bitmap bitmap = selectedBitmap;
 
         // This folder name puts a dot before the app name, unlike the save button's folder, so
         // shared and saved copies end up in different directories.
@@ -428,9 +437,7 @@
             ostream.flush();
 
         } catch (Exception e) {
-            // This early return skips the end of the method, so the cache is turned off here as
-            // well.
-            playImage.setDrawingCacheEnabled(false);
+            // A failed write skips the scanner broadcast and the chooser.
             return;
         }
 
@@ -461,9 +468,6 @@
 
         startActivity(Intent.createChooser(shareIntent,
                 getString(R.string.share)));
-        // Turning the cache off discards this capture, so the next action enables it again and
-        // renders a fresh one.
-        playImage.setDrawingCacheEnabled(false);
 
     }
 
@@ -472,11 +476,13 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Same capture as in shareAsImage: the bitmap is the rendered preview, stored
-                // under a random name from 0 to 9999 in the app folder.
-                playImage.setDrawingCacheEnabled(true);
-                //get the current view
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Same source as in shareAsImage: the bitmap is the tapped picture as decoded,
+                // stored under a random name from 0 to 9999 in the app folder.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap = selectedBitmap;
 
                 // Saved copies go to the app-name folder without the leading dot.
                 File root = new File(Environment.getExternalStorageDirectory()
@@ -509,12 +515,16 @@
                 break;
 
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The wallpaper is the captured preview, padding included. The toast follows
-                    // only a successful setBitmap; an IOException is silently ignored.
+                    // The wallpaper is the tapped picture as decoded, without preview padding.
+                    // The toast follows only a successful setBitmap; an IOException is silently
+                    // ignored.
                     WallpaperManager.getInstance(getApplicationContext())
-                            .setBitmap(playImage.getDrawingCache());
+                            .setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException ex) {
